The home error screen still fills in its content from the deprecated onActivityCreated callback. It also keeps its view binding for as long as the fragment object lives, so an instance whose view has been destroyed still holds the whole old layout in memory.

Tie the screen's content setup and its binding to the lifetime of the view. The content should be set up as soon as the view exists, without the deprecated callback, and nothing of the layout should be held once the view is gone. What users see and what the retry button does must stay the same, both with and without error data.

The fragment inflates FragmentHomeErrorBinding in onCreateView, stores it in a lateinit property, and fills the screen later in onActivityCreated. That second step needs only the inflated view, the arguments, and the activity and string resources of an attached fragment. It does not use anything that belongs to activity creation as such. The callback is deprecated, which is why the override carries a @Deprecated annotation, and the property comment has to warn that onActivityCreated depends on onCreateView having run first.

The second problem is the property itself. A fragment instance can outlive its view: if it goes onto the back stack or is detached, onDestroyView runs while the object stays alive. A lateinit property cannot be set back to null, so binding keeps pointing at the old root and all its children until the fragment is collected or a new view overwrites it. PatientHomeActivity passes this fragment to showFragment, and whether that call uses the back stack still has to be checked. The fragment should not depend on the answer.

I will move the setup into onViewCreated. It receives the view that onCreateView returned and runs straight after it, so the dependency that the comment spells out becomes part of the callback's contract. The fragment is attached at that point, so activity and getString work as they do now. The arguments are read in the same way, and the same null check still chooses between the two paths.

Doing everything inside onCreateView would remove the need for a property, because the binding could be a local variable. I decide against it because bindScreenData hands the fragment itself to withSoundAndGlowingButton. If that helper asks the fragment for its view, it would get null during onCreateView, whereas in onViewCreated the view is already set. The later callback is therefore the safer replacement for onActivityCreated.

For the binding I will use a nullable property, viewBinding, which is assigned in onCreateView and set to null in onDestroyView. A non-null binding getter on top of it lets the existing reads stay as they are. The getter uses checkNotNull with a message that names the valid period, so a read after the view is destroyed fails with an IllegalStateException that explains itself. Today such a read would silently return widgets that are no longer on screen. Both setup paths run inside onViewCreated, so neither can hit that check.

Since the callback is being rewritten anyway, I will move the fallback into its own function, bindFallback, next to bindScreenData. The lifecycle method then only picks a path. The arguments to withActionButtonHandler do not change.

Take newInstance(null), which PatientHomeActivity produces when the error is not server driven. At present the button gets ActionButtonData with "GO_TO_HOMESCREEN" and the try_connecting_again label when onActivityCreated runs. Afterwards it gets the same data when onViewCreated runs, a little earlier in the same start-up sequence. Now take an instance that is detached and attached again. At present, after the detach, binding still returns the first layout. Afterwards viewBinding is null between the two views, and the second onCreateView stores a fresh binding, which onViewCreated fills again. The retry button therefore works on the new view as well.

A fragment test should pin down three things. With null data, tryAgainButton shows the fallback label. With HomeErrorData, bindScreenData runs and the button follows the server's primary button. After a detach and reattach, the new view is fully set up and the old root is no longer reachable through the fragment. The file's header comment and the property comment both describe the old callback order, so they have to be reworded along with the code. newInstance keeps its signature and its argument key, so callers notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Displays a home-screen error with a retry button. newInstance stores optional HomeErrorData in
- * the arguments, and onCreateView inflates the view. onActivityCreated then reads the data and
- * binds it, which relies on the view already existing. With data, the two HTML messages and the
+ * the arguments, and onCreateView inflates the view. onViewCreated then reads the data and binds
+ * it to that view, and onDestroyView releases the binding. With data, the two HTML messages and the
  * primary button's action are bound. Without data, the retry button gets a fallback action that
  * returns to the home screen with a localized label.
  */
@@ -22,10 +22,17 @@
 
 class HomeErrorFragment : Fragment() {
     private val resourceManager = ResourceManager.instance
+
     /**
-     * Set in onCreateView; onActivityCreated and bindScreenData depend on that having run first.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
      */
-    private lateinit var binding: FragmentHomeErrorBinding
+    private var viewBinding: FragmentHomeErrorBinding? = null
+
+    /**
+     * Only valid while the fragment has a view, that is between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentHomeErrorBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available between onCreateView and onDestroyView" }
 
     companion object {
         private const val BUNDLE_SCREEN_DATA = "screenData"
@@ -39,22 +46,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentHomeErrorBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = FragmentHomeErrorBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // A missing key or null value yields null here rather than failing.
         val screenData = arguments?.getParcelable<Parcelable>(BUNDLE_SCREEN_DATA) as HomeErrorData?
         if (screenData != null) {
             bindScreenData(screenData)
         } else {
-            // In the fallback, the button data carries only an action and a label, and no session
-            // data is passed.
-            withActionButtonHandler(ActionButtonData("GO_TO_HOMESCREEN", null, getString(R.string.try_connecting_again), null, null), activity, binding.tryAgainButton)
+            bindFallback()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Used when there is no screen data: the button leads back to the home screen.
+     */
+    private fun bindFallback() {
+        // The button data carries only an action and a label, and no session data is passed.
+        withActionButtonHandler(ActionButtonData("GO_TO_HOMESCREEN", null, getString(R.string.try_connecting_again), null, null), activity, binding.tryAgainButton)
     }
 
     private fun bindScreenData(screenData: HomeErrorData) {
